The time dialog lets the user confirm any hour and minute, even when the screen opening it already knows one particular time makes no sense, such as an end time equal to the start time of the same period. A screen can only find out after the confirm button has been pressed. Let a screen optionally name one time that may not be confirmed. While the wheels show that time, the confirm button should be unavailable and look it, including when the dialog opens on it. Screens that name no such time should behave as they do now.

The builder tracks the selection in two fields, newHour and newMinute, and each wheel listener does nothing except store the new value in its field. The confirm button only forwards to the listener that was set before create. So nothing ties the button to what the wheels show: every combination the wheels can reach can also be confirmed, and a screen with an objection learns about it only inside its own click handler.

That matters because this dialog is used for periods. OxygenTimePeriodActivity, TemperatureTimePeriodActivity and DoNotDisturbActivity all construct this builder, and they probably pick a start and an end separately. When the end equals the start, the period is either empty or a full day, depending on who reads it. The dialog is the one place that sees the selection while it is still moving, so it can prevent that choice rather than leave it to be rejected afterwards.

I want the rule to be a single excluded time, set on the builder through setExcludedTime in the same chained way as the button listeners. A minimum distance between two times looks more general, but it goes wrong around midnight: from 22:00, an end of 21:59 is one minute away on the clock face yet a perfectly good period of almost a day. Excluding exactly one time has no such ambiguity, and it is the case that is meaningless in either direction.

I also considered making the wheel jump away from the forbidden value. That would fight the user's finger, and it would be wrong in principle, because neither wheel is at fault alone. With 07:30 excluded, hour 7 is fine and minute 30 is fine; only the pair is not. The wheels are also cyclic and moved one at a time, so passing through the excluded pair on the way to another time is normal. Leaving the wheels free and switching the button is the calmer behaviour.

For the check I compare against newHour and newMinute rather than asking the wheels for their position. Those are the fields saveData reads back, so the button's state and the value handed to the screen cannot disagree. Each listener refreshes the button right after it stores its value. The starting position needs a refresh of its own: initWheelWiew assigns the fields directly, so I cannot count on a listener firing for the opening time, and I refresh once both wheels are set up.

Take an excluded time of 07:30 and a dialog opened at 07:29. Today the user scrolls the minute wheel to 30, minuteListener sets newMinute to 30, and the button stays as it was, so 07:30 can be confirmed. With the new behaviour the same step makes both fields match, the button is disabled and its alpha drops to 0.4. Scrolling on to 31 breaks the match and brings the button back to enabled with alpha 1. Opening directly at 07:30 starts with the button disabled.

To reach the button from the listeners I have to keep it in a field, where create holds it only in a local variable now. I keep the name comfire so that the other uses of it in create carry on unchanged. The setter may be called before create, when there is no button yet; the refresh then simply returns, and initWheelWiew applies the state later. Called after the dialog is up, the setter takes effect at once, and passing null lifts the restriction again.

The setter stores its own copy of the time. A screen probably keeps its start time in an object it goes on updating, and holding that object would let the excluded time shift without the button being refreshed. I do not clamp the excluded time the way newMinute is clamped on opening. An excluded minute of -5 therefore matches nothing, whereas turning it into 0 would block a valid time nobody named.

Screens that never name an excluded time get a check that is always false, so the refresh sets the button to enabled with full alpha. That is probably what the layout gives it already, though it is worth checking that time_set_dialog does not set either attribute itself. Disabling alone may not be visible if the button's background has no disabled state, which is why I dim it as well.

A test should pin down the button's state when the dialog opens on the excluded time, after moving one wheel off it and after moving back. It should also cover times that share only the hour or only the minute, the setter called before create and again afterwards, null restoring the button, and a builder without any excluded time keeping confirm enabled at every position.

@@ -4,7 +4,9 @@
  * calls matters: create inflates the layout and finds the views, initWheelWiew then fills and
  * positions the wheels, and saveData reads the fields back as a TimeSetInfo. The buttons only
  * forward to the listeners set before create, passing the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. Closing is left to those listeners or to the cancelable settings.
+ * BUTTON_NEGATIVE. Closing is left to those listeners or to the cancelable settings. If an
+ * excluded time is set, the confirm button is disabled for as long as the tracked selection
+ * equals it.
  */
 package com.yc.gloryfitpro.ui.customview.dialog;
 
@@ -49,6 +51,10 @@
     public static class Builder {
         private static final int MAX_HOUR = 23;
         private static final int MAX_MINUTE = 59;
+        /**
+         * 确定按钮不可用时的透明度
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
         private Context mContext;
         private DialogInterface.OnClickListener confirmClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
@@ -60,17 +66,24 @@
          */
         private int newHour;
         private int newMinute;
+        /**
+         * 不允许确定的时间，null表示不限制
+         */
+        private TimeSetInfo excludedTime;
+        private Button comfire;
 
         private final OnWheelChangedListener hourListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 newHour = newValue;
+                updateConfirmState();
             }
         };
         private final OnWheelChangedListener minuteListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 newMinute = newValue;
+                updateConfirmState();
             }
         };
 
@@ -85,6 +98,20 @@
 
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Names a time that cannot be confirmed, such as the start of a period while its end is
+         * being picked. While both wheels rest on it, the confirm button is disabled and dimmed;
+         * the wheels themselves still scroll over it. May be called before or after create.
+         *
+         * @param time 不允许确定的时间，null表示不限制
+         */
+        public Builder setExcludedTime(TimeSetInfo time) {
+            // Copied, so a later change to the caller's object does not move the excluded time.
+            excludedTime = time == null ? null : new TimeSetInfo(time.getHour(), time.getMinute());
+            updateConfirmState();
             return this;
         }
 
@@ -98,7 +125,8 @@
             wheelMinute = layout.findViewById(R.id.passw_2);
             wheelHour.setWheelBackgroundResource(R.drawable.body_wheel_bg);
             wheelMinute.setWheelBackgroundResource(R.drawable.body_wheel_bg);
-            Button comfire = layout.findViewById(R.id.comfire);
+            // Kept in a field, since its state follows the wheels when a time is excluded.
+            comfire = layout.findViewById(R.id.comfire);
             Button cancel = layout.findViewById(R.id.cancel);
             // Without a listener, the button gets no click handler from this method.
             if (confirmClickListener != null) {
@@ -147,6 +175,28 @@
             newMinute = Math.max(0, Math.min(MAX_MINUTE, info.getMinute()));
             initWheel(wheelHour, MAX_HOUR, newHour, hourListener);
             initWheel(wheelMinute, MAX_MINUTE, newMinute, minuteListener);
+            // The starting position may already be the excluded time.
+            updateConfirmState();
+        }
+
+        private boolean isExcludedSelected() {
+            // Hour and minute both have to match: excluding 07:30 leaves 07:31 and 08:30 open.
+            return excludedTime != null
+                    && newHour == excludedTime.getHour()
+                    && newMinute == excludedTime.getMinute();
+        }
+
+        /**
+         * 根据滚轮当前时间刷新确定按钮的可用状态
+         */
+        private void updateConfirmState() {
+            if (comfire == null) {
+                // No button before create; initWheelWiew applies the state later.
+                return;
+            }
+            boolean allowed = !isExcludedSelected();
+            comfire.setEnabled(allowed);
+            comfire.setAlpha(allowed ? 1f : DISABLED_ALPHA);
         }
 
         /**
